The preferred-voice box loses the user's choice when the checker is disabled. Tapping it on and then enabling still leaves it off, and reopening the panel while disabled saves "off" over a stored "on". Only the user's own taps should change the saved preference.

The preferred-voice box shows two things at once: the checker is enabled and the stored preference is on. The present code mixes that display with the user's choice. When the window becomes visible, it calls setChecked with the combined value. If the box was on and the checker has since been disabled, that call unchecks the box, the listener takes its else branch, and false is saved although nobody tapped. The other loss is on a tap: with the checker disabled, the code calls requestEnable and toggles the box back, and true is never saved. The comment says the flip re-enters and stores false. As far as I know, CompoundButton suppresses nested listener calls, so probably nothing is stored at all, but the choice is lost either way.

I want the preference to hold what the user asked for and the box to hold what is in effect. A tap therefore saves its value first, then asks for enabling if needed, and a single sync routine redraws the box under a flag that makes the listener ignore it. Skipping the save whenever the checker is disabled would be shorter, but it would also drop a real tap to off if the checker goes down while the panel is open.

Take stored true, box on, checker disabled while hidden. On return the present lines uncheck the box and store false, so enabling later still shows it off. The new lines uncheck it and keep true, so it comes back on. Take stored false and a tap on with the checker disabled: today the box stays off after enabling, whereas now true is stored and the next visible pass checks it.

One consequence is that a user who declines the request keeps a stored true, so the box turns on if the checker is enabled later. Other readers of the preference should be checked for relying on it alone. Tests should pin both sequences, plus a tap to off storing false whether or not the checker is enabled.

@@ -767,19 +767,15 @@
                 // Rescheduling uses the application context, which outlives this view.
                 JobSchedulerService.schedule(context.getApplicationContext());
             } else if (buttonView == prefCheckBox) {
-                // Turning the box on while the checker is disabled asks the checker to enable and
-                // flips the box back. That flip re-enters this method with false and stores false.
-                // Example: tap on with the checker disabled gives requestEnable, an unchecked box
-                // and a stored false.
-                if (isChecked) {
-                    if (serverChecker.isEnabled()) {
-                        AccountUtils.setPrefVoiceEnabled(isChecked);
-                    } else {
-                        serverChecker.requestEnable();
-                        prefCheckBox.toggle();
-                    }
-                } else {
-                    AccountUtils.setPrefVoiceEnabled(isChecked);
+                // Only a tap is saved. Example: tap on with the checker disabled gives a stored
+                // true, requestEnable and an unchecked box until the checker is enabled.
+                if (syncingPrefBox) {
+                    return;
+                }
+                AccountUtils.setPrefVoiceEnabled(isChecked);
+                if (isChecked && !serverChecker.isEnabled()) {
+                    serverChecker.requestEnable();
+                    syncPrefBox();
                 }
             }
         }
@@ -796,8 +792,19 @@
         // The box is rechecked each time it becomes visible, because the checker's state may
         // change while the panel is hidden, for example after the enable request.
         if (visibility == View.VISIBLE) {
-            prefCheckBox.setChecked(serverChecker.isEnabled() && AccountUtils.isPrefVoiceEnabled());
-        }
+            syncPrefBox();
+        }
+    }
+
+    /**
+     * True while syncPrefBox redraws the box, so the listener does not save that as a choice.
+     */
+    private boolean syncingPrefBox;
+
+    private void syncPrefBox() {
+        syncingPrefBox = true;
+        prefCheckBox.setChecked(serverChecker.isEnabled() && AccountUtils.isPrefVoiceEnabled());
+        syncingPrefBox = false;
     }
 
     /**
